Plain text wrapping always returns every line, so a widget with room for only a few lines has to drop the rest itself, and the reader gets no sign that text is missing. Let callers of wrapText optionally limit the number of lines. When text is left out, the last line should end in "..." and still fit the width where possible. Existing calls must give the same results. Wrapping with substitutions is out of scope.

Today wrapText hands everything to wrapLines and copies the whole Vector into an array, so the number of lines depends only on the text, the hanging indentation, the font, the width and break_felines. A caller with a fixed height can drop the surplus entries, but the last line it keeps then looks like the end of the text. Adding a mark by hand is not safe either, because that line may already fill the width, and fitting the mark means measuring again. That measuring belongs in this class, next to breakIndex, which already answers how many leading characters fit into a pixel width.

I add the limit as one more trailing int on a second wrapText, and the present signature calls it with 0, meaning no limit. TaggedText calls wrapText with true as its last argument, so that form has to keep compiling and return what it returns now. With 0 the limiting branch is never entered and the array is built from the same Vector as before. Any value below 1 means no limit, which avoids having to define a result of zero lines.

I apply the limit after wrapLines returns instead of passing it in. Stopping early would save measurements on long texts, but it would put a second exit condition into the wrapping itself, and I would still need to know whether any text remained. Comparing vec.size() with the limit answers that directly: if the lines number exactly the limit, nothing is lost and no mark appears. If there are more, I shorten the last kept line to the width minus that of the dots, strip trailing spaces and append the dots.

Take a font where every character is 10 pixels wide, a width of 100, and wrapped lines "one two", "three four" and "five". The present code returns all three. With a limit of 2, the second line has 70 pixels left beside the dots, so breakIndex gives 7 and the result is "one two", "three f...". With a limit of 1, "one two" is exactly 70 pixels wide and becomes "one two...". With a limit of 3 or 0 all three lines come back untouched.

Some edges need care. The kept line already carries its hanging indentation, so it is measured against the full width and the indentation is not subtracted again. If the width cannot hold even the dots, breakIndex receives zero or less and returns 0, so the line is just the dots and may overflow; I document that. When break_felines is false, a kept line may be wider than allowed, and the shortening then cuts inside the word, which I accept because the text is being cut anyway. An empty last line becomes the dots alone. Tests should pin down the exact-limit case, the two shortened results above, a width narrower than the dots, and equal output from the old signature and a limit of 0.

@@ -65,6 +65,19 @@
 	}
 
 	/**
+	 * Shortens a line as far as needed to fit into the target pixel width with "..." appended.
+	 * If the width is too small for the dots, only the dots are returned.
+	 */
+	private static String ellipsize(Widget c, String s, TextMeasurer tm, int width) {
+		String dots = "...";
+		int end = breakIndex(c, s, tm, width - c.getTextWidth(tm, dots));
+		while ((end > 0) && (s.charAt(end-1) == ' ')) { // strip
+			end--;
+		}
+		return s.substring(0, end).concat(dots);
+	}
+
+	/**
 	 * Returns how many leading characters of the string fit into the target pixel width.
 	 * If totals is given, totals[0] counts the measurements made and totals[1] the characters measured.
 	 */
@@ -182,7 +195,30 @@
      * @return List of string segments creating lines for the provided text.
      */
     public static String[] wrapText(Container gui, String resourcebase, String hangindent, TextMeasurer tm, int width, boolean break_felines) {
+    	return wrapText(gui, resourcebase, hangindent, tm, width, break_felines, 0);
+    }
+
+    /**
+     * Splits the text into a limited number of lines.  If text is left out, the last line ends in "...".
+     *
+     * @param gui Element used to measure the text.
+     * @param resourcebase The parent string to format.
+     * @param hangindent Indentation put before every line after the first.
+     * @param tm Typeface information for the formatted string.
+     * @param width Maximum width, in pixels, of the line.  Lines after the first include the indentation.
+     * @param break_felines If true, a word that does not fit may be broken; otherwise the line runs on to the end of the word.
+     *        A last line ending in "..." may be cut inside a word either way.
+     * @param maxlines Maximum number of lines, or a value below 1 for no limit.
+     * @return List of string segments creating lines for the provided text.
+     */
+    public static String[] wrapText(Container gui, String resourcebase, String hangindent, TextMeasurer tm, int width, boolean break_felines, int maxlines) {
     	Vector vec = wrapLines(gui, resourcebase, hangindent, tm, width, break_felines);
+    	if ((maxlines > 0) && (vec.size() > maxlines)) {
+    		// The last kept line already includes its indentation, so it gets the full width.
+    		String last = (String)vec.elementAt(maxlines-1);
+    		vec.setSize(maxlines);
+    		vec.setElementAt(ellipsize(gui, last, tm, width), maxlines-1);
+    	}
     	
     	String[] retvec = new String[vec.size()];
         for (int i = 0; i < retvec.length; ++i) {
